The interstitial binding can only be built from a view that the caller has already inflated. Every screen that shows the generic interstitial has to know the layout resource, inflate it against the right container, and only then call bind. That is repetitive, and nothing stops a caller from inflating the wrong layout. The binding should be able to inflate its own layout, optionally against a parent and optionally attaching to it, and hand back a ready binding. Failures must keep today's messages, and callers that use bind directly must see no change.

Today the class has a single way in: bind takes a root view, looks up ten required children in a fixed order, and either builds the binding or throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the first id it cannot find. The header comment says so plainly: the class offers only bind, so the caller inflates the layout and hands over its root. Every caller therefore has to name the layout resource itself, choose a parent for layout params, and decide whether to attach, before it can get a binding.

What I want is for the binding to inflate its own layout. The binding is named after the layout, so the resource is probably R.layout.generic_interstitial_fragment, and putting that reference here, next to the id lookups that only make sense for that layout, keeps the pairing in one place. I plan two static inflate methods. One takes only a LayoutInflater and inflates with no parent. The other takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. Both end in bind, so they share the lookup order and error text.

I considered handing attachToParent directly to LayoutInflater.inflate. That has two drawbacks. When it attaches, inflate returns the parent, not the inflated root, so bind would run against the wrong view. It would also add the view to the parent before any child has been checked. Instead I always inflate with attachToRoot false, so the parent contributes layout params only, then call bind on the returned root, and add the root to the parent only after bind succeeds. If a required child is missing, the NullPointerException leaves the parent untouched. If the root is not a ConstraintLayout, the ClassCastException that bind already throws at the cast leaves it untouched too.

For the edge cases: with a null parent and attachToParent false, the root is inflated without layout params, which matches what a caller gets today from inflating with no container. With a null parent and attachToParent true, the addView call would fail on null. That combination is meaningless, so I document that a parent is required whenever attaching is requested, and I add no separate guard. The one-argument overload passes null and false, so it can never hit that case.

Two examples, with container a FrameLayout. Today a fragment writes inflater.inflate(R.layout.generic_interstitial_fragment, container, false), passes the result to bind and gets a binding whose getRoot() returns the ConstraintLayout. The new inflate(inflater, container, false) gives the same binding in one call, and container's child count stays where it was. With inflate(inflater, container, true), bind runs first and then the root is added, so the container gains exactly one child and getRoot() is that child. If the layout were ever changed so that R.id.info_text vanished, both paths would throw "Missing required view with ID: " plus the resource name for info_text, as long as the earlier ids are present. With true, the container would still have its old child count.

Beyond the two methods I need imports for LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, which the file already uses for NonNull. The header comment becomes false once the class inflates for itself, so I rewrite that sentence to say the binding can either bind a view the caller inflated or inflate the layout itself. The comment on the private constructor, which says only bind creates instances, stays true because both inflate methods go through bind. The fields, getRoot and bind itself are not touched, so existing callers compile and behave as before.

A test should pin down four things. First, inflate with attachToParent false returns a binding whose root has no parent and whose fields are non-null. Second, inflate with true leaves the root as the parent's last child. Third, the one-argument overload works without a parent. Fourth, when the inflated layout lacks a required child, the exception message matches what bind gives and the parent gains no child. The last check needs a test layout or a stubbed inflater, and it is the one that proves the attach happens after binding.

I keep everything else the same: the lookup order, the cast, the exception types and the message text. The change only adds a way in that ends in the same bind.

@@ -1,18 +1,22 @@
 /*
  * Holds typed references to the views of the generic interstitial layout, whose root is a
- * ConstraintLayout. The class offers only bind, so the caller inflates the layout and hands over
- * its root. bind looks up ten required children in a fixed order and builds the binding if all are
- * found; otherwise it throws a NullPointerException naming the first id that could not be found.
+ * ConstraintLayout. The caller either inflates the layout and hands its root to bind, or lets
+ * inflate load the layout and bind it. bind looks up ten required children in a fixed order and
+ * builds the binding if all are found; otherwise it throws a NullPointerException naming the first
+ * id that could not be found.
  */
 package fr.lantabex.pulsar.profilesdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -96,6 +100,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it.
+   */
+  @NonNull
+  public static GenericInterstitialFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, using parent only for layout params, and binds it. When attachToParent is
+   * true, parent must not be null; the root is added to it only after bind has found every view,
+   * so a failed bind leaves parent unchanged.
+   */
+  @NonNull
+  public static GenericInterstitialFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.generic_interstitial_fragment, parent, false);
+    GenericInterstitialFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static GenericInterstitialFragmentBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
